The page indicator dots on the PC-info welcome pager are wired up to be tapped, but tapping one does nothing. The tap handler only looks at the tag on a view with the pager's own id, so the dots never reach it.

The dot row is also fragile. It assumes the indicator layout holds exactly one ImageView per page, in order. A fourth page would crash on creation, and a layout with spare dots would show dots for pages that do not exist.

The dot row should always match the page list, and tapping a dot should open that page.

Today `initViews` fills `indicators` by asking the indicator `LinearLayout` for the child at each index from 0 up to `pageImages.length - 1`. It casts each child to `ImageView`, enables it, registers the activity as its click listener and stores the index as an `Integer` tag. The comment above that loop states the contract: the layout must hold at least one child ImageView per page, in page order. Nothing enforces it. If `pageImages` gains an entry without a matching dot in the XML, `getChildAt` returns null and the next call to `setEnabled` throws, so the activity dies in `onCreate`. If the XML has more dots than pages, the extra ones stay on screen as permanent "other page" dots that belong to no page.

The second problem sits in `onClick`. The switch has two cases. One is `R.id.button_skip`, which finishes the activity. The other is `R.id.view_pager`, which reads the view's tag as the page index, calls `showPage`, then calls `updateIndicator`. The comment there shows that branch was written for the dots. But `R.id.view_pager` is the id used to look up the `ViewPager` itself, and the pager has no click listener from this class. The dots are almost certainly not declared with that id. So a tap on a dot matches neither case and does nothing. The dot row looks interactive and is registered as interactive, yet it only reflects swipes.

Both problems concern the same piece of the screen: the dot row and how it relates to the pages. I want to fix them together. The length of `pageImages` is already documented as the thing that sets the dot count, and the code should make that true rather than hope the layout agrees.

For the row, I want a helper that takes the indicator layout and produces exactly `pageImages.length` dots. It walks the layout's children and skips anything that is not an `ImageView`. The first ImageView it meets becomes the template. The existing dots are used in order until every page has one, and any dot beyond the page count is set to `View.GONE` so it takes no space. If the layout runs out of dots, the helper appends new ones built from the template. After that, every dot in `indicators` gets the same treatment the old loop gave: enabled, click listener, `Integer` tag with its page index. The later code in `initViews` then disables `indicators[currentPage]` for page 0 exactly as it does now.

Building a new dot needs a look to copy, and the only safe source is the dots the layout already has. I do not want to invent a drawable resource from inside this class. Instead the new `ImageView` copies the template's layout params, including margins and, for `LinearLayout.LayoutParams`, the gravity. It also copies the padding and the scale type. Its image and background are fresh instances taken from the template's drawables' constant states. The copy has to be a separate drawable instance, not the same object. The current page is shown by disabling a dot, so the drawable is probably a state list keyed on enabled, and two views sharing one drawable instance would fight over its state. `newDrawable(getResources())` followed by `mutate()` gives each dot its own. A drawable without a constant state is not copied, and the new dot simply shows nothing for that layer.

If the layout has no ImageView child at all, there is no template. I still create plain ImageViews with wrap-content params in that case. They have no drawable, so they take no visible space. The reason to create them anyway is that `indicators` then always holds `pageImages.length` non-null entries. `updateIndicator` and the initial `setEnabled(false)` index straight into that array, and keeping it full means neither needs a new guard.

I considered checking the dot count and failing early with a clear message, but that only turns one crash into another. I also considered inflating dots from a dedicated layout resource, but that needs a resource that does not exist. Reusing the declared dots as templates keeps the XML as the single place that decides what a dot looks like, and it still lets the code decide how many there are.

For the tap, I want `onClick` to keep its skip case unchanged and send everything else through the tag. The old branch cast the tag to `Integer` without a check. The new branch checks that the tag is an `Integer` before using it. Only the dots carry such a tag, so a click from any other view that happens to use this listener later is ignored instead of throwing. The case label `R.id.view_pager` is replaced by `default`, because the view id is exactly what the dots do not reliably have. The body stays the same in spirit: `showPage(pageIndex)` followed by `updateIndicator(pageIndex)`. `showPage` already rejects out-of-range indices, and `updateIndicator` already rejects out-of-range indices and the current page, so no new bounds logic is needed.

The calls chain together safely. `showPage` calls `viewPager.setCurrentItem`, which normally leads to `onPageSelected` and therefore `updateIndicator` with the new index. That call moves the disabled state and sets `currentPage`. The explicit `updateIndicator` call that follows in `onClick` then sees `currentPage == pageIndex` and returns early. So there is no double toggle, and exactly one dot stays disabled, as the comment in `updateIndicator` promises.

Take the shipped case: three pages and a layout with three dots. At start-up both versions give three enabled dots, then disable dot 0, and `currentPage` is 0. If the user taps dot 2, the present code matches no case and the pager stays on page 0. With the new code, the tag yields 2 and `showPage(2)` moves the pager. Then `updateIndicator(2)` disables dot 2, re-enables dot 0 and sets `currentPage` to 2. Tapping dot 2 again calls `setCurrentItem(2)` on the page already shown, and `updateIndicator(2)` returns early, so nothing changes.

Now suppose `pageImages` had four entries while the layout still had three dots. Today the loop reaches index 3, `getChildAt(3)` returns null, and `indicators[3].setEnabled(true)` throws a NullPointerException before `setContentView` runs. With the new code, the three declared dots become indicators 0 to 2. A fourth dot cloned from the first is appended and gets tag 3 and the listener. The page reached by swiping or by tapping that dot is marked like any other. The reverse case is also covered: two pages with three declared dots leaves the third dot gone.

The rest of the file is not touched. `onPageSelected`, `showPage`, `updateIndicator`, the theming at the end of `initViews` and the skip button all behave as before. The activity is started by another activity through an explicit intent and exposes nothing else, so no caller is affected. The old comment about the layout needing one ImageView per page becomes false, so I am replacing it with one that describes the new rule. The field comment on `pageImages` already says its length sets the dot count, which is now actually true. I need two new imports, `Drawable` and `ViewGroup`, both from the platform.

A test should pin down several things. The number of indicators equals `pageImages.length` whether the layout declares fewer, equal or more dots. Surplus declared dots end up `GONE`. Every indicator carries its index as an `Integer` tag. Clicking indicator i moves the pager to page i and leaves exactly dot i disabled. A click on a view without an `Integer` tag changes nothing. On a screen built from the current layout, the first frame should look unchanged: the same three dots with dot 0 disabled.

@@ -8,6 +8,7 @@
  */
 package com.qihoo.browser.infofrompc;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,16 +131,9 @@
         viewPager.setOnPageChangeListener(this);
 
         LinearLayout linearLayout = (LinearLayout)rootView.findViewById(R.id.indicatorLayout);
-        // The indicator layout must hold at least one child ImageView per page, in page order.
-        // Each dot's tag stores its page index.
-        indicators = new ImageView[pageImages.length];
-
-        for(int i = 0; i < pageImages.length; i++){
-            indicators[i] = (ImageView)linearLayout.getChildAt(i);
-            indicators[i].setEnabled(true);
-            indicators[i].setOnClickListener(this);
-            indicators[i].setTag(Integer.valueOf(i));
-        }
+        // One dot per page, whatever number of dots the layout declares. Each dot's tag stores its
+        // page index, which onClick reads when the dot is tapped.
+        buildIndicators(linearLayout);
 
         currentPage = 0;
         // Starts on page 0. The disabled dot marks the current page, and every other dot stays
@@ -153,6 +148,103 @@
         bottomBar.setBackgroundColor(getResources().getColor(nightMode ? R.color.lk_info_bottom_bar_bg_color_night : R.color.lk_info_bottom_bar_bg_color_normal));
         borderView.setBackgroundResource(nightMode ? R.color.lk_infofrompc_bottom_border_night : R.color.lk_infofrompc_bottom_border_normal);
         skipButton.setBackgroundResource(nightMode ? R.drawable.info_skip_bg_night : R.drawable.info_skip_bg_normal);
+    }
+
+    /**
+     * Fills indicators with exactly one dot per entry in pageImages. The ImageView children of the
+     * layout are used in order. Surplus ones are hidden, and missing ones are appended as copies of
+     * the first ImageView child, so the layout only decides what a dot looks like, not how many
+     * there are.
+     */
+    private void buildIndicators(LinearLayout indicatorLayout){
+        int pageCount = pageImages.length;
+        indicators = new ImageView[pageCount];
+
+        ImageView template = null;
+        int found = 0;
+        int childCount = indicatorLayout.getChildCount();
+        for(int i = 0; i < childCount; i++){
+            View child = indicatorLayout.getChildAt(i);
+            if(!(child instanceof ImageView)){
+                continue;
+            }
+            ImageView dot = (ImageView)child;
+            if(template == null){
+                template = dot;
+            }
+            if(found < pageCount){
+                dot.setVisibility(View.VISIBLE);
+                indicators[found] = dot;
+                found++;
+            }
+            else{
+                // A dot for a page that does not exist would look like a page the user can reach.
+                dot.setVisibility(View.GONE);
+            }
+        }
+
+        for(; found < pageCount; found++){
+            indicators[found] = createIndicator(template);
+            indicatorLayout.addView(indicators[found]);
+        }
+
+        for(int i = 0; i < pageCount; i++){
+            indicators[i].setEnabled(true);
+            indicators[i].setOnClickListener(this);
+            indicators[i].setTag(Integer.valueOf(i));
+        }
+    }
+
+    /**
+     * Creates a dot that looks like the template. Drawables are copied rather than shared, because
+     * the current page is marked by disabling its dot and shared drawables would share that state.
+     * Without a template the dot is an empty ImageView, which keeps indicators free of nulls.
+     */
+    private ImageView createIndicator(ImageView template){
+        ImageView dot = new ImageView(this);
+        if(template == null){
+            dot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return dot;
+        }
+
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if(templateParams instanceof ViewGroup.MarginLayoutParams){
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)templateParams);
+        }
+        else if(templateParams != null){
+            params = new LinearLayout.LayoutParams(templateParams);
+        }
+        else{
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        if(templateParams instanceof LinearLayout.LayoutParams){
+            params.gravity = ((LinearLayout.LayoutParams)templateParams).gravity;
+        }
+        dot.setLayoutParams(params);
+        dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        dot.setScaleType(template.getScaleType());
+
+        Drawable image = copyDrawable(template.getDrawable());
+        if(image != null){
+            dot.setImageDrawable(image);
+        }
+        Drawable background = copyDrawable(template.getBackground());
+        if(background != null){
+            dot.setBackgroundDrawable(background);
+        }
+        return dot;
+    }
+
+    private Drawable copyDrawable(Drawable source){
+        if(source == null){
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if(state == null){
+            return null;
+        }
+        return state.newDrawable(getResources()).mutate();
     }
 
     @Override
@@ -176,12 +268,16 @@
             case R.id.button_skip:
                 finish();
                 break;
-            case R.id.view_pager:
-                // Reads the page index stored in the view's tag, then moves both the pager and the
-                // dots to that page.
-                int pageIndex = (Integer)v.getTag();
-                showPage(pageIndex);
-                updateIndicator(pageIndex);
+            default:
+                // Indicator dots carry their page index as an Integer tag. The dots have no shared
+                // id, so they are recognised by the tag, and other views are ignored. Moves both the
+                // pager and the dots to that page.
+                Object tag = v.getTag();
+                if(tag instanceof Integer){
+                    int pageIndex = ((Integer)tag).intValue();
+                    showPage(pageIndex);
+                    updateIndicator(pageIndex);
+                }
                 break;
         }
     }
